The trial-play intercept tests repeat the same mechanics in several places. Each test that waits for a dialog first polls until the latest dialog has the right type, then reads and casts it again. The clock-driven test writes its own loop for the same purpose. Every count of popup requests rebuilds the endpoint path by hand.

I want each test to say "wait for this dialog" and "how many popup fetches" in one short, shared way. Each test should then read as its scenario, not as plumbing. All existing checks must stay as strict as they are.

Three tests currently reach a dialog in two different ways. The benefits test and the buy test use the same two-line pattern: an await whose condition is ShadowDialog.getLatestDialog() instanceof SomeDialog, then a local variable that calls getLatestDialog() again and casts it. The time-machine test needs the clock to move between polls. So it writes a block lambda for await that calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then does the same instanceof check. Counting requests has the same problem. The string "/api/" + POPUP is joined to server.requests(...) in start() with isEmpty(), and twice in the time-machine test with size().

The cause is that the fixture has no helpers for waiting on a dialog or counting popup requests between the raw Robolectric calls and the scenarios. A future test that waits for a dialog would copy the pair once more. That copy could easily check one type and cast to another.

I will add a generic awaitDialog that takes the dialog class and returns it already typed. Its condition uses type.isInstance and its result uses type.cast, both from java.lang.Class. An overload takes a Runnable that runs before every check. This covers the clock-stepping case without a third variant. The one-argument form passes an empty Runnable to the two-argument form, so there is only one polling body.

I prefer a Runnable over a boolean "tick the clock" flag. The flag would build the one-second step into the helper, and a later test that steps by a different amount would have to change it. I also considered folding the clock step into await itself. But await comes from TestSupport and is shared, so this refactor should not touch it.

For the counts I will add popupCount(), which returns server.requests("/api/" + POPUP).size(). start() will wait on popupCount() > 0, which means exactly what !isEmpty() meant. The two assertEquals calls in the time-machine test will compare against popupCount(). In the benefits test, the check that reads get(0).body() for "isAdult=1" needs the request itself, not a number, so it keeps calling server.requests directly. I don't want to guess at the element type of that list just to wrap it.

The edge cases are small. When no dialog has been shown, getLatestDialog() returns null. null instanceof BuyDialog is false and BuyDialog.class.isInstance(null) is also false, so polling behaves the same. In the two plain tests the empty Runnable does nothing, so the order of events before each check is unchanged. In the time-machine test the order is still "idle one second, then look at the latest dialog", as in the current block lambda. The cast after await reads the latest dialog again, exactly as the current second line does. So if the wait succeeds, it returns the same object the old cast did.

Take the time-machine test as an example. The first answer has time 89 against sdk_play_end_time 100, which leaves 11 s. Right after start, getLatestDialog() is null, and popupCount() is 1 just as server.requests(...).size() was 1. The answer then changes to time 90. awaitDialog(BuyDialog.class, ...) steps the clock one second per round until a BuyDialog is the latest dialog, and popupCount() then gives 2, as before. In the buy test, awaitDialog(BuyDialog.class) returns the dialog whose thee_ope_impl_trial_play_tv_btn is clicked, the same instance the old cast produced.

No assertion changes, and nothing is loosened. Every assertEquals keeps its expected value, and every await keeps its condition. The comments in the time-machine test that describe the per-round clock step will be merged next to the new call, so they stay true. The comment in start() about returning only after the first popup request also still holds. The helpers stay private to the fixture, and nothing outside the test class calls into it.

@@ -96,7 +96,32 @@
                 .apiBase("http://127.0.0.1:" + server.port()), results::add);
         // Returns only after the popup endpoint has been called at least once, so tests can count
         // its requests from there.
-        await(() -> !server.requests("/api/" + POPUP).isEmpty());
+        await(() -> popupCount() > 0);
+    }
+
+    /** How many requests the play-end popup endpoint has received so far. */
+    private int popupCount() {
+        return server.requests("/api/" + POPUP).size();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it already cast.
+     */
+    private <T extends Dialog> T awaitDialog(Class<T> type) {
+        return awaitDialog(type, () -> {
+        });
+    }
+
+    /**
+     * Like awaitDialog(Class), but runs eachRound before every check, so a test can move the clock
+     * between polls.
+     */
+    private <T extends Dialog> T awaitDialog(Class<T> type, Runnable eachRound) {
+        await(() -> {
+            eachRound.run();
+            return type.isInstance(ShadowDialog.getLatestDialog());
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -132,8 +157,7 @@
     public void typeOneWithTenSecondsLeftShowsBenefits_itsButtonOpensThePage_emptyTypeDismissesOnRefocus() {
         popup = popup("1", 90, "{\"action_type\":\"h5\",\"action_args\":{\"url\":\"http://127.0.0.1/page\"}}");
         start();
-        await(() -> ShadowDialog.getLatestDialog() instanceof BenefitsDialog);
-        BenefitsDialog dialog = (BenefitsDialog) ShadowDialog.getLatestDialog();
+        BenefitsDialog dialog = awaitDialog(BenefitsDialog.class);
         assertTrue(dialog.isShowing());
         assertEquals(1, server.requests("/api/oauth-isAdult").size());
         // The adult status fetched first is sent along in the form body of the popup request.
@@ -163,19 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With 11 s left, nothing is shown right after start.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, server.requests("/api/" + POPUP).size());
+        assertEquals(1, popupCount());
 
         // 11 s left: the observer asks again once one second has passed.
         popup = popup("2", 90, "{\"action_type\":\"box\"}");
-        // The clock moves a second at a time: the first answer may still be on its way.
-        await(() -> {
-            // Moves the clock one second per round until the observer's second fetch has turned
-            // into a BuyDialog.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return ShadowDialog.getLatestDialog() instanceof BuyDialog;
-        });
+        // The clock moves a second at a time: the first answer may still be on its way. Each round
+        // moves it one second until the observer's second fetch has turned into a BuyDialog.
+        awaitDialog(BuyDialog.class, () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
         // Exactly two fetches: the first at start and one more from the time observer.
-        assertEquals(2, server.requests("/api/" + POPUP).size());
+        assertEquals(2, popupCount());
         await(() -> reported(server, "floating_layer_exposure", "current_page=购买小号弹窗"));
     }
 
@@ -185,8 +205,7 @@
         installStoreApp(100);
         popup = popup("2", 95, "{\"action_type\":\"box\",\"action_args\":{\"min_box_version\":200}}");
         start();
-        await(() -> ShadowDialog.getLatestDialog() instanceof BuyDialog);
-        BuyDialog dialog = (BuyDialog) ShadowDialog.getLatestDialog();
+        BuyDialog dialog = awaitDialog(BuyDialog.class);
 
         click(dialog, "thee_ope_impl_trial_play_tv_btn");
         // Because the store app is too old, the click shows an upgrade prompt instead of running
